Following links go out of step when a unit changes owner, for example on capture, or changes type. A unit leaves its leader's follower list only when canFollow still holds. If canFollow has become false, the entry stays in the list for good. The loops that hand followers on to a carrier or a new leader then never finish, because the stale entry is never removed. A change of owner or type should drop links that are no longer allowed and form the one that now is. Leaving a target should always clear the follower entry, whatever canFollow says at that moment.

Today a unit registers as a follower in putTarget only when canFollow holds. delTarget undoes that only if canFollow(targetUnit) is still true at the moment of removal. Its own comment says removal "mirrors putTarget, which listed us only when canFollow held". That mirror works only while canFollow gives the same answer at removal as it gave at registration. canFollow reads the owner of both units, the mobility and limited fuel of both types, and whether the leader is fixed. Yet setOwner and setType are plain assignments, so either value can change while a link exists and the answer changes with it.

Take A and B, both owned by P1, same mobility, no limited fuel, with B following A, so A's followingUnits is [B]. A changes owner to P2, which capture probably does through setOwner. A's list is still [B]. Now A is moved into a carrier C owned by P2. setPosition(Unit) loops while followingUnits.size() > 0 and calls followingUnits.get(0).putTarget(C). B's putTarget first calls delTarget. There canFollow(A) compares P1 with P2, gets false, and skips the remove. B gets C as a plain target, and A's list is still [B]. The loop never ends. The transfer loops in putTarget rely on the same shrinking and hang the same way.

The reverse case is quieter but just as wrong. If B is the one that changes owner, B stays in A's list although it may no longer follow A. Any later delTarget on B leaves the entry behind.

Both uses of canFollow are decisions about whether a link may exist. Removal is a different question: whether a link exists now. So I make delTarget remove the unit from its target's followingUnits whenever the target has a unit, with no canFollow check. Calling remove for a unit that is not listed is probably harmless. putTarget's redirect branch already does it: when the chosen leader itself follows someone, the recursive putTarget runs delTarget with the first leader as target. canFollow is true there, so remove(this) is called on a list this unit was never added to. The new delTarget is therefore no more permissive than code that already runs. This one change guarantees that every pass of those while loops shrinks the list, so they terminate whatever happened to owners and types in between.

Removal by membership alone still leaves stale state. After a capture, B can sit in A's list while B.canFollow(A) is false. isFollowing and hasFollowTarget already answer from canFollow, so they disagree with the list. I do not want that mismatch waiting for the next delTarget. So setOwner and setType reconcile links whenever the value actually changes. I keep one private helper for this so both setters share it.

The helper first walks this unit's followingUnits from the end. It drops every follower that can no longer follow this unit. Those followers keep this unit as their target; it is simply no longer a following target. Between different owners, hasAttackTarget may then become true for them, the same result as a fresh putTarget against an enemy.

Then, if the unit has a valid unit target, the helper compares membership in the leader's list with canFollow(leader). When they disagree, it calls putTarget(leader) again. putTarget already does everything needed. Its delTarget now removes by membership, and it lists the unit again only when canFollow holds, including the one-level chain rule that redirects to the leader's own leader. I release followers before re-aiming, so followers that are no longer allowed are not carried along by putTarget's transfer loop.

In the first example, A.setOwner(P2) now drops B from A's list, because B.canFollow(A) is false. A's list becomes empty, and the later move into C has nothing to hand on. In the second example, B changing owner finds B listed with A while canFollow(A) is false. B re-aims at A through putTarget: B leaves A's list and keeps A as a plain unit target. Setting the same owner again does nothing, because the change test compares previous and new values by identity.

I considered a stored flag per unit recording "I am registered with my leader", and letting delTarget trust it. That means a new field, which the save format would have to carry, and the loader only restores raw fields through the read and write methods. Membership in the leader's list is already saved and restored, so it is the better source of truth and needs no format change.

Hooking only a capture path elsewhere would also miss setType and any other caller of setOwner. Reconciling inside the setters covers them all.

The main edge case is construction. create calls setType and setOwner before it allocates target and followingUnits. A unit made by the loader through new Unit() has both null until the write methods run. So the helper returns at once when target or followingUnits is null. The loader probably sets owner and type before restoring targets and lists, following the field order, so reconciliation never sees a half-loaded neighbour. That still has to be checked. If it does not hold, the loader would need to set those two fields before the raw writes.

Hosted units are out of scope. canHostIgnoreFull deliberately keeps units already aboard qualifying, and nothing here touches hostedUnits.

Some comments become false and need mending. The followingUnits field comment now says entries passed canFollow when listed and that owner or type changes leave no stale entry behind. The canFollow comment claims delTarget uses the test, which stops being true. The setPosition(Unit) loop comment should say the removal happens whatever the owner or type now is. The delTarget comment is rewritten around membership.

Tests should pin down several things. The A/B capture followed by setPosition into a carrier must return with an empty follower list. A captured follower must leave its leader's list while getTarget still returns a Position whose unit is the leader. Re-setting the same owner must leave lists untouched. create must still build a unit without touching null lists. A unit whose new owner matches its target's owner must join that target's list, or its leader's list if the target itself follows another unit.

@@ -98,8 +98,10 @@
 	private UnitList hostedUnits;
 	private boolean hostedAuto;
 	/**
-	 * Units whose current target is this unit and that passed canFollow. putTarget moves a unit's
-	 * own followers on when it starts following, so chains stay one level deep.
+	 * Units whose current target is this unit and that passed canFollow when they were listed.
+	 * putTarget moves a unit's own followers on when it starts following, so chains stay one
+	 * level deep. setOwner and setType re-check canFollow on both sides of every link, and
+	 * delTarget leaves by membership, so a change of owner or type leaves no stale entry behind.
 	 */
 	private UnitList followingUnits;
 	private Squad squad;
@@ -176,7 +178,14 @@
 	}
 
 	public final strictfp void setType(UnitType unitType) {
+		UnitType previousType = this.unitType;
 		this.unitType = unitType;
+
+		// Mobility, limited fuel and fixed all feed canFollow, so a new type can break or create
+		// a following link.
+		if (previousType != unitType) {
+			relinkFollowing();
+		}
 	}
 
 	/*
@@ -222,7 +231,14 @@
 	}
 
 	public final strictfp void setOwner(Player owner) {
+		Player previousOwner = this.owner;
 		this.owner = owner;
+
+		// A capture or any other change of owner can turn canFollow around on either side of a
+		// following link, so the links are brought back in step.
+		if (previousOwner != owner) {
+			relinkFollowing();
+		}
 	}
 
 	/*
@@ -269,8 +285,9 @@
 
 		// remove followers
 		while (followingUnits.size() > 0) {
-			// Each follower's putTarget calls delTarget, which removes it from this list. So every
-			// pass shrinks the list by one, and the followers are redirected to the carrier.
+			// Each follower's putTarget calls delTarget, which removes it from this list whatever
+			// its owner or type now is. So every pass shrinks the list by one, and the followers
+			// are redirected to the carrier.
 			followingUnits.get(0).putTarget(unit);
 		}
 	}
@@ -420,18 +437,48 @@
 
 	
 	public final strictfp void delTarget() {
-		// Removal mirrors putTarget, which listed us only when canFollow held. The coordinates are
-		// reset, but targetValid alone decides whether the target counts.
+		// Removal goes by membership, not by canFollow: a unit whose owner or type changed since
+		// putTarget listed it still leaves its leader's list. The coordinates are reset, but
+		// targetValid alone decides whether the target counts.
 		if (targetValid && (target.getUnit() != null)) {
 			Unit targetUnit = target.getUnit();
 			
-			if (canFollow(targetUnit)) {
-				targetUnit.getFollowingUnits().remove(this);
-			}
+			// remove is harmless when we are not listed, as in the redirect branch of putTarget
+			targetUnit.getFollowingUnits().remove(this);
 		}
 		targetValid = false;
 		target.setX(0.0f);
 		target.setY(0.0f);
+	}
+
+	/*
+	 * Brings the following links of this unit back in step with canFollow after its owner or
+	 * type changed.
+	 */
+	private final strictfp void relinkFollowing() {
+		// create and the loader set type and owner before the targets and lists exist
+		if ((target == null) || (followingUnits == null)) {
+			return;
+		}
+
+		// release followers that may no longer follow us; they keep aiming at us as a plain unit
+		// target
+		for (int i = followingUnits.size() - 1; i >= 0; i--) {
+			Unit follower = followingUnits.get(i);
+			if (!follower.canFollow(this)) {
+				followingUnits.remove(follower);
+			}
+		}
+
+		// leave or join the list of the unit we aim at, whichever canFollow now asks for
+		if (targetValid && (target.getUnit() != null)) {
+			Unit leader = target.getUnit();
+			if (leader.getFollowingUnits().contains(this) != canFollow(leader)) {
+				// putTarget removes us by membership and lists us again only if canFollow holds,
+				// redirecting to the leader's own leader as usual
+				putTarget(leader);
+			}
+		}
 	}
 	
 	public final strictfp void delTargetNext() {
@@ -570,8 +617,8 @@
 
 	public final strictfp boolean canFollow(Unit followUnit) {
 		// Both sides need unlimited fuel and the same mobility, and the leader must not be fixed.
-		// putTarget and delTarget both use this test, so changing it changes which follower lists
-		// a unit joins and leaves.
+		// putTarget uses this test to decide which follower list a unit joins, and setOwner and
+		// setType re-check it for existing links. delTarget leaves by membership instead.
 		return (owner == followUnit.getOwner()) && (unitType.getMobility() == followUnit.getType().getMobility()) && !unitType.isLimitedFuel()
 				&& !followUnit.getType().isLimitedFuel() && !followUnit.isFixed();
 	}
